The midnight candle indicator draws five horizontal lines (Center, Buy, Sell, Buy Target, Sell Target) even when it never found the candle. That happens when the series has no bar at the adjusted 01 hour, or when the first bar's time cannot be parsed. In those cases all five lines sit at price 0, which looks like real levels and squashes the chart scale. When no candle is found, nothing should be drawn.

The line names are also typed separately where lines are drawn and where they are removed. Those two places should share one definition so they cannot drift apart.

Today startShow declares fHL, fL2, fL3, fL4 and fL5 as floats initialised to 0. It then searches the series backwards for the most recent bar whose m_sTime contains sCheckDate. Only inside that search, on a match, are the five values filled in. Whatever the search finds, the method goes on to call cp.addPCHLine five times with those variables. The comment above the calls already admits the consequence: if no bar matched, or parsing failed, all five levels are added with value 0.

That outcome is easy to reach. If the series is empty, firstElement throws and sCheckDate stays null, so the loop never runs. If the first time carries no colon, the substring call throws in the same way. It is also enough that the loaded bars do not reach back to the adjusted 01 hour: with Global.iLocalTime at 120, the target is 03:MM:SS, and a series that starts later in the day has no such bar. Each case currently draws five lines at price 0. On any instrument trading far from zero, those lines pull the vertical scale down to zero and flatten the real prices. They also carry labels like "Buy" and "Sell Target" that look like genuine signals.

The cause is that "found" and "value is 0" are the same state in the current code. Nothing records whether the loop broke on a match. I want an explicit boolean, set in the same branch that computes the midpoint. Then the drawing can be skipped when it is false. Checking fHL against 0 would mostly work, but it leans on a coincidence rather than on what actually happened. I would rather not make correctness depend on a price never being exactly zero.

The second weakness is stated in the header comment itself. stopShow removes the lines by the same five names, so renaming a line means changing both methods. The five string literals appear once in the addPCHLine calls and again in the removePCHLine calls. A typo in either place would leave an orphan line that the checkbox can no longer clear. The point offsets (30, -30, 50, -50) and the fifth addPCHLine argument (2 for the center, 1 for buy and sell, 5 for the targets) are likewise scattered as literals.

I plan to move all of this into three parallel static arrays declared once at class level. LINE_NAMES holds the names. LINE_POINTS holds the offset from the midpoint, with 0 for the center. LINE_STYLES holds the value passed as the fifth addPCHLine argument, which probably selects the line's appearance given how it groups center, entries and targets. startShow then loops over the arrays to draw, and stopShow loops over LINE_NAMES to remove. The arrays keep the order Center, Buy, Sell, Buy Target, Sell Target, so the lines are still added and removed in the same sequence as today. That matters if the panel draws them in insertion order.

I considered a small nested class or a two-dimensional Object array holding one row per line. That reads nicely, but it brings casts or an extra type into a file whose style is plain procedural code with literals. Parallel arrays with a comment saying they are read by index together are closer to how the rest of this package is probably written. They also keep each call to addPCHLine looking the same as before. A map from name to offset would lose the ordering, or need a LinkedHashMap for no real gain.

For the center line I keep using fHL directly instead of calling point(cp.getDataSeries(), 0). The current code never calls point with 0, and I do not know that point returns exactly zero for it. It probably does, but there is no reason to depend on that. So the loop starts each level at fHL and only adds point(cp.getDataSeries(), LINE_POINTS[k]) when the offset is non-zero. For the four offset lines, the arithmetic is exactly the expression used today, fHL + point(cp.getDataSeries(), n), assigned to a float as before.

When nothing is found, startShow now returns before drawing. I print a short console line only when sCheckDate is not null, meaning the parse succeeded but no bar matched. The parse-failure path already prints "Gaub Midnight candle data parse error." and a second message would only be noise. The new message includes the target time so it is clear which hour was searched for. The old cds = null and cp = null lines at the end are unneeded on the early return, since both are locals, and I leave them in place on the normal path.

Take a series whose most recent 03:05:00 bar has high 1.2050 and low 1.2010, with iLocalTime at 120 and a first bar time ending in ":05:00". Under both versions sCheckDate is "03:05:00" and fHL is 1.2030. Center is drawn at 1.2030, Buy and Buy Target at 1.2030 plus whatever point returns for 30 and 50, and Sell and Sell Target at 1.2030 plus point for -30 and -50. The names and fifth arguments are the same as before, so a match draws identical lines.

Now take the same settings with a series whose bars only start at 04:05:00. Today the loop finds nothing, and all five addPCHLine calls run with 0, giving five lines at price 0. With the change, bFound stays false, the console shows "Gaub Midnight candle not found: 03:05:00" and no line is added. An empty series behaves the same way, except that only the existing parse-error message is printed.

stopShow still calls removePCHLine for every name whether or not the lines were drawn. Today it always removed five names that had always been added. Now it may remove names that were never added. removePCHLine is probably a lookup-and-remove that tolerates a missing name, and this still has to be checked in ChartPanel. If it did not tolerate it, unchecking the box after a failed show would be the place it surfaced. The header comment has to change too, since the sentence about renaming in two places and the promise of five lines are no longer true.

A test should pin down three things. First, a series with a matching bar produces five lines whose names, order, values and fifth arguments equal those of today. Second, a series without a matching bar, and an empty series, produce no addPCHLine calls at all. Third, stopShow removes exactly the names in LINE_NAMES. A test that renames an entry in the array and checks that drawing and removal both follow the new name would confirm that the duplication is gone.

@@ -2,8 +2,9 @@
  * Draws five horizontal levels around one bar of a series fetched through LoadManager.getCDS: the
  * bar whose time is hour 01 shifted by the local-time offset. startShow finds that bar, takes the
  * midpoint of its high and low, and adds a center line, buy and sell levels at plus and minus 30
- * points, and targets at plus and minus 50. stopShow removes the lines by the same five names, so
- * renaming a line means changing both methods.
+ * points, and targets at plus and minus 50. The names, offsets and line styles live in one set of
+ * parallel arrays read by both startShow and stopShow, so a line is renamed or retuned in one
+ * place. When no bar matches, or the time cannot be parsed, no line is drawn at all.
  */
 package com.welroria.Gaub;
 
@@ -25,6 +26,13 @@
 
 public class Gaub_Midnight_Candle extends SubMenuCmd implements ItemListener 
 {
+	// The three arrays are read together by index, one entry per level drawn around the midpoint:
+	// the line name used by both startShow and stopShow, the offset in points from the midpoint
+	// (0 draws the midpoint itself) and the value passed to addPCHLine after the null.
+	private static final String[] LINE_NAMES  = { "Center", "Buy", "Sell", "Buy Target", "Sell Target" };
+	private static final int[]    LINE_POINTS = { 0, 30, -30, 50, -50 };
+	private static final int[]    LINE_STYLES = { 2, 1, 1, 5, 5 };
+
 	public Gaub_Midnight_Candle()
 	{
 		super("Gaub_Midnight_Candle", "DGS Components", true);
@@ -57,7 +65,8 @@
 	    ChartPanel cp = getCP();
 	    ChartDataSeries cds = LoadManager.getCDS(cp.getSymbol(), 216, this);
 	    
-	    float fHL = 0, fL2 = 0, fL3 = 0, fL4 = 0, fL5 = 0;
+	    float fHL = 0;
+	    boolean bFound = false;
 	    
 	    StringBuilder sCheckDate = null;
 	    
@@ -95,21 +104,26 @@
 	        if(((ChartTickInfo)cds.GV().elementAt( i )).m_sTime.indexOf(sCheckDate.toString()) == -1) continue;
 	        
 	        fHL = (((ChartTickInfo)cds.GV().elementAt(i)).m_fHigh + ((ChartTickInfo)cds.GV().elementAt(i)).m_fLow) / 2.0f;
-	        fL2 = fHL + point(cp.getDataSeries(), 30);
-	        fL3 = fHL + point(cp.getDataSeries(), -30);
-	        fL4 = fHL + point(cp.getDataSeries(), 50);
-	        fL5 = fHL + point(cp.getDataSeries(), -50);
+	        bFound = true;
 	        
 	        break;
 	    }
 	    
-	    // If no bar matched or parsing failed, all five levels are still added with their initial
-	    // value 0.
-	    cp.addPCHLine("Center", fHL, 0, null, 2, 1);
-	    cp.addPCHLine("Buy", fL2, 0, null, 1, 1);
-	    cp.addPCHLine("Sell", fL3, 0, null, 1, 1);
-	    cp.addPCHLine("Buy Target", fL4, 0, null, 5, 1);
-	    cp.addPCHLine("Sell Target", fL5, 0, null, 5, 1);
+	    // If no bar matched or parsing failed, nothing is drawn rather than five lines at price 0.
+	    // A parse failure has already printed its own message above.
+	    if(!bFound)
+	    {
+	        if(sCheckDate != null) System.out.println("Gaub Midnight candle not found: " + sCheckDate.toString());
+	        return;
+	    }
+	    
+	    // Adds the levels in table order; the center line uses the midpoint unchanged.
+	    for(int k = 0; k < LINE_NAMES.length; k++)
+	    {
+	        float fLevel = fHL;
+	        if(LINE_POINTS[k] != 0) fLevel = fHL + point(cp.getDataSeries(), LINE_POINTS[k]);
+	        cp.addPCHLine(LINE_NAMES[k], fLevel, 0, null, LINE_STYLES[k], 1);
+	    }
 	    
 	    cds = null;
 	    cp = null;
@@ -117,10 +131,10 @@
 
 	public void stopShow()
 	{
-		getCP().removePCHLine("Center");
-		getCP().removePCHLine("Buy");
-		getCP().removePCHLine("Sell");
-		getCP().removePCHLine("Buy Target");
-		getCP().removePCHLine("Sell Target");
+		// Removes every name startShow may have drawn, whether or not the last show found a bar.
+		for(int k = 0; k < LINE_NAMES.length; k++)
+		{
+			getCP().removePCHLine(LINE_NAMES[k]);
+		}
 	}
 }
